The report tests stop at the addresses the site hands out. The frameset of online_diagnostics_wizard_saved is only searched for two src texts, so the navigation bar is never loaded. For an unknown report only the end of the Location header is compared, and the error page is never opened. The report pages requested through FrameworkServlet are also compared by body alone, without their status. The tests should go where a logged-in browser would go, within the same session, so that an address that looks right but leads nowhere makes them fail. Every present check must stay.

The frames test asks FrameworkServlet for online_diagnostics_wizard_saved and looks for two literal src attributes in the answer, one for NavBar.jsp and one for FrameworkServlet with skipNavBar=true. It then requests the second address again, but from a string written in the test, not from the frameset. The NavBar.jsp address is never requested at all. So the text of the frames is pinned, while the step a browser takes next is not.

The unknown-report case has the same shape. The test asks for the report Nope, expects 302, and checks that Location ends with /topaz/ReportErrorPage.jsp. Comparing only the end is sensible, because the scheme and host should not matter, but it also accepts anything in front of that ending. A Location with the context path doubled, /topaz/topaz/ReportErrorPage.jsp, passes today although a browser would probably land on nothing.

There is a smaller gap beside these. The offline case checks both the status and the body of its page, but the three page requests through FrameworkServlet take .body straight from the response and drop the status. A page written under a wrong status goes unnoticed there.

What I want is for the tests to take the addresses out of the responses and request them. Since the embedded server only knows the pages that start() registers, NavBar.jsp and ReportErrorPage.jsp need a PageServlet each, just as DefaultCustomer.jsp, trendView.jsp and Snapshot.jsp have one. That keeps the set-up uniform, and the expected text follows the form the present assertions already use: the path, a space, the report name.

To read a frame I add framePath, which searches the frameset for a src that starts with a dot followed by the wanted page and a query. It returns the part after the dot. For the saved report, the attribute src="./NavBar.jsp?reportName=online_diagnostics_wizard_saved&skipNavBar=true" yields /NavBar.jsp?reportName=online_diagnostics_wizard_saved&skipNavBar=true, which is directly usable as a request path. An HTML parser would be a new dependency for one attribute, and the checks already treat the frameset as plain text, so a small regular expression fits. The page name is quoted so that the dot in NavBar.jsp is matched literally, and a missing frame fails with the whole frameset in the message.

For the page checks I add assertPage, which compares the status with 200 and then the body with page and report name. It takes the response rather than a path, because the offline case sends no session and builds its request differently; this way both kinds share one check. The offline case keeps exactly its two comparisons, and the FrameworkServlet cases gain the status. A short get helper carries the session header, since nearly every request here is a GET without a body.

Following the frames deserves a test of its own instead of more lines in the existing one. The existing test answers which report leads to which page; the new one answers whether the frameset can be loaded. For the saved report, the navigation bar frame must give "/NavBar.jsp online_diagnostics_wizard_saved" and the report frame must give "/jsp/reports/trend/trendView.jsp online_diagnostics_wizard_saved". The second result also shows that the frame does not receive another frameset, which is what skipNavBar=true is there for. I keep the two literal contains checks, as they pin the full query string and the new test does not compare it.

For the redirect I keep the 302 and the comparison of the ending, then cut the path after the first /topaz and request it. With a well-formed Location the cut gives /ReportErrorPage.jsp, and the answer is "/ReportErrorPage.jsp null", because the redirect carries no report name. With the doubled context path the same cut gives /topaz/ReportErrorPage.jsp, for which nothing is registered in start(), so the page check should fail. Searching for the last /topaz/ would hide precisely this mistake, so the first occurrence is the right one.

The literal null in that expected text looks odd but is useful. If the servlet ever appended the unknown name to the redirect, the ending check would already fail. The page check then documents that the error page is opened without a report. I pass null as the report name to assertPage, and string concatenation turns it into the same word the page writes.

All these requests have to use one session. The unknown-report test currently calls login() inline, so the session cannot be reused; it moves into a variable. Having it, I can also ask for sp_download_ss_inputdata after the error page and expect Snapshot.jsp. This pins that one bad report name does not cost the user the login, which is a reasonable expectation after an error page, though how FrameworkServlet treats the session internally still has to be checked against this test.

The limits are clear to me. The pages are stand-ins, so none of this proves that the real navigation bar or error page renders. It proves that the addresses resolve inside the site and that the request reaches the page with the right report name. I also leave out guesses, such as an unknown report asked for with skipNavBar=true, because nothing in these lines says what the answer should be.

Nothing outside the tests changes, and the CSV case does not need any of this. The class comment describes what the class covers, so it should mention that frames and redirect are followed. The only new imports are Matcher and Pattern from the standard library. What I would look at when running it is whether NavBar.jsp is served to a logged-in session without further conditions; it probably is, since the frameset itself sends the browser there.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,8 @@
 /**
  * The reports of the sample installation through the site's servlets after the login: FrameworkServlet answers each
  * shipped report's frames or page and sends an unknown one to ReportErrorPage.jsp, OfflineReportsServlet answers
- * the page, and the CSV link of a table reaches CSVServlet.
+ * the page, and the CSV link of a table reaches CSVServlet. The frames and the redirect to the error page are
+ * followed in the session of the login, as a browser follows them.
  */
 public class SiteReportsTest {
 
@@ -44,6 +47,9 @@
         webApp.addServlet(new PageServlet(), "/DefaultCustomer.jsp");
         webApp.addServlet(new PageServlet(), "/jsp/reports/trend/trendView.jsp");
         webApp.addServlet(new PageServlet(), "/jsp/reports/Snapshot.jsp");
+        // The pages that the frameset and the redirect of FrameworkServlet lead to.
+        webApp.addServlet(new PageServlet(), "/NavBar.jsp");
+        webApp.addServlet(new PageServlet(), "/ReportErrorPage.jsp");
     }
 
     @AfterClass
@@ -68,6 +74,27 @@
         throw new AssertionError("no session: " + login.body);
     }
 
+    /** Asks for a path, its query included, in the session of a login. */
+    private static WebApp.Response get(String path, Map<String, String> session) throws IOException {
+        return webApp.request("GET", path, null, session);
+    }
+
+    /**
+     * The path and query of the frame that loads the given page. The frames name their pages relative
+     * to the site ("./NavBar.jsp?..."), so dropping the dot gives the path to request.
+     */
+    private static String framePath(String frameset, String page) {
+        Matcher source = Pattern.compile("src=\"\\.(" + Pattern.quote(page) + "\\?[^\"]*)\"").matcher(frameset);
+        assertTrue("no frame for " + page + ": " + frameset, source.find());
+        return source.group(1);
+    }
+
+    /** Checks that the response is a success and comes from the given page, asked for the given report. */
+    private static void assertPage(String page, String reportName, WebApp.Response response) {
+        assertEquals(response.body, 200, response.status);
+        assertEquals(page + " " + reportName, response.body);
+    }
+
     @Test
     public void eachShippedReportAnswersItsFramesOrItsPage() throws Exception {
         Map<String, String> session = login();
@@ -78,23 +105,44 @@
         assertTrue(saved.body, saved.body.contains("src=\"./NavBar.jsp?reportName=online_diagnostics_wizard_saved&skipNavBar=true\""));
         assertTrue(saved.body, saved.body.contains("src=\"./FrameworkServlet?reportName=online_diagnostics_wizard_saved&skipNavBar=true\""));
         // With skipNavBar=true the same report reaches its own page rather than the frames.
-        assertEquals("/jsp/reports/trend/trendView.jsp online_diagnostics_wizard_saved", webApp.request("GET",
-            "/FrameworkServlet?reportName=online_diagnostics_wizard_saved&skipNavBar=true", null, session).body);
-        assertEquals("/jsp/reports/trend/trendView.jsp online_diagnostics_wizard_display", webApp.request("GET",
-            "/FrameworkServlet?reportName=online_diagnostics_wizard_display", null, session).body);
+        assertPage("/jsp/reports/trend/trendView.jsp", "online_diagnostics_wizard_saved",
+            get("/FrameworkServlet?reportName=online_diagnostics_wizard_saved&skipNavBar=true", session));
+        assertPage("/jsp/reports/trend/trendView.jsp", "online_diagnostics_wizard_display",
+            get("/FrameworkServlet?reportName=online_diagnostics_wizard_display", session));
         // Each shipped report maps to its own page: the two wizard reports to trendView.jsp and
         // sp_download_ss_inputdata to Snapshot.jsp.
-        assertEquals("/jsp/reports/Snapshot.jsp sp_download_ss_inputdata", webApp.request("GET",
-            "/FrameworkServlet?reportName=sp_download_ss_inputdata", null, session).body);
+        assertPage("/jsp/reports/Snapshot.jsp", "sp_download_ss_inputdata",
+            get("/FrameworkServlet?reportName=sp_download_ss_inputdata", session));
+    }
+
+    @Test
+    public void theFramesOfAReportLoadTheNavBarAndTheReport() throws Exception {
+        Map<String, String> session = login();
+        WebApp.Response frameset = get("/FrameworkServlet?reportName=online_diagnostics_wizard_saved", session);
+        // The paths come from the frameset itself, so a frame that leads nowhere fails here.
+        assertPage("/NavBar.jsp", "online_diagnostics_wizard_saved",
+            get(framePath(frameset.body, "/NavBar.jsp"), session));
+        // The report's frame must answer the page and not a frameset within the frame.
+        assertPage("/jsp/reports/trend/trendView.jsp", "online_diagnostics_wizard_saved",
+            get(framePath(frameset.body, "/FrameworkServlet"), session));
     }
 
     @Test
     public void anUnknownReportGoesToTheReportErrorPage() throws Exception {
-        WebApp.Response unknown = webApp.request("GET", "/FrameworkServlet?reportName=Nope", null, login());
+        Map<String, String> session = login();
+        WebApp.Response unknown = get("/FrameworkServlet?reportName=Nope", session);
         assertEquals(unknown.body, 302, unknown.status);
         // Only the end of Location is checked, so the scheme and host in front of /topaz do not
         // matter.
-        assertTrue(unknown.header("Location"), unknown.header("Location").endsWith("/topaz/ReportErrorPage.jsp"));
+        String location = unknown.header("Location");
+        assertTrue(location, location.endsWith("/topaz/ReportErrorPage.jsp"));
+        // Cut after the first /topaz, so that a doubled context path does not reach the page. The
+        // error page gets no report name.
+        String errorPath = location.substring(location.indexOf("/topaz/") + "/topaz".length());
+        assertPage("/ReportErrorPage.jsp", null, get(errorPath, session));
+        // The session outlives the error: a shipped report still answers its page.
+        assertPage("/jsp/reports/Snapshot.jsp", "sp_download_ss_inputdata",
+            get("/FrameworkServlet?reportName=sp_download_ss_inputdata", session));
     }
 
     @Test
@@ -102,8 +150,7 @@
         // No session header is sent; the user and password in the query stand in for the login.
         WebApp.Response offline = webApp.request("GET",
             "/OfflineReportsServlet?reportName=online_diagnostics_wizard_display&userlogin=admin&userpassword=admin", null);
-        assertEquals(offline.body, 200, offline.status);
-        assertEquals("/jsp/reports/trend/trendView.jsp online_diagnostics_wizard_display", offline.body);
+        assertPage("/jsp/reports/trend/trendView.jsp", "online_diagnostics_wizard_display", offline);
     }
 
     @Test
